Several player results report that an overlay is shown or hidden: the next episode prompt, the settings and the snowman. Each has its own `visible` flag, but nothing in the types connects them. Code that only needs to know which overlay changed and whether it is visible has to match every result separately, and it can miss one without noticing. We want such code to handle these results together and read the overlay and its visibility directly. Existing construction, value comparison and exhaustive `when` expressions must keep working as they do today.

Four results carry a `visible: Boolean` today: `CloseNextEpisode`, `ShowNextEpisode`, `ToggleSettings` and `ToggleSnowman`. Each declares the property on its own and extends `VideoPlayerResult` directly, so the flag is only reachable after a cast to the concrete class. A consumer that wants to react to any overlay change has to write four branches with the same body. If it has an `else` branch and forgets one of the four, the compiler says nothing.

The need is therefore a common type for these four, plus a value that says which overlay is meant. I introduce a nested sealed class `OverlayVisibility` that extends `VideoPlayerResult`, takes an `Overlay` enum value in its constructor and declares `visible` as abstract. The four data classes extend it and override `visible` in their primary constructors. `CloseNextEpisode` and `ShowNextEpisode` both pass `Overlay.NEXT_EPISODE`, because they concern the same overlay, while the other two pass `Overlay.SETTINGS` and `Overlay.SNOWMAN`.

An interface with a `visible` property would be the lighter alternative, but it would sit outside the sealed hierarchy. I do not want to depend on how the compiler treats an interface check when it decides whether a `when` over `VideoPlayerResult` is exhaustive. With an intermediate sealed class the rule is clear: `is OverlayVisibility` covers all four results, and naming the four concrete classes covers `OverlayVisibility`. Merging the four into one data class is not an option, because `ToggleSettings` has extra fields and other code refers to the existing names.

Take `ToggleSnowman(visible = true)` held in a variable of type `VideoPlayerResult`. At present the only way to its flag is a check for `ToggleSnowman` itself, and nothing on it identifies the overlay as a value. With the new parent, a check for `OverlayVisibility` is enough, and it yields `overlay == Overlay.SNOWMAN` and `visible == true`. In the same way, `ToggleSettings(false, true, null, "en")` yields `Overlay.SETTINGS` and `false`, and its track values remain available once it is matched as `ToggleSettings`.

Callers should not have to change. The result factory builds all four with positional arguments, and the parameter order, types and count stay as they are. The side effect factory matches `ToggleSettings` and `ToggleSnowman` by name, and those checks still select the same instances. Since `overlay` is a property of the parent and not a primary constructor parameter of the data classes, it does not enter their generated `equals`, `hashCode`, `toString`, `copy` or component functions. I split the `ToggleSettings` parameters over several lines, as `MetadataUpdate` already does, because the single line is already long.

`CloseNextEpisode` deserves care, since its name says close while it still accepts either value. `CloseNextEpisode(visible = true)` reports `visible == true` through the parent as well. I do not force it to `false`, because that would change what the result carries today. The comment on `OverlayVisibility` says that the flag is the value the result was created with. The factory probably passes `false` when it closes the prompt, but that should be checked before someone relies on the shared property for this result.

The comment on `VideoPlayerResult` also has to change. It says that a new subclass breaks every exhaustive `when` until the case is handled. That stops being true for a new subclass of `OverlayVisibility` wherever a `when` matches the whole group, so the comment now states this exception. A related point for consumers is branch order: an `is OverlayVisibility` branch placed before `is ToggleSettings` takes the settings results first.

A test should create each of the four results, hold it as `VideoPlayerResult`, and check `overlay` and `visible` through `OverlayVisibility` for both `true` and `false`. It should also confirm that `ShowNextEpisode(true)` and `CloseNextEpisode(true)` remain unequal although they share an overlay and a flag value. Finally, a `when` used as an expression without `else`, with one branch for the group and one for each other result, pins the exhaustiveness at compile time.

@@ -13,7 +13,8 @@
 
 /**
  * Adding a subclass breaks every exhaustive `when` over this type until that `when` handles the
- * new case.
+ * new case. The exception is a new subclass of OverlayVisibility: a `when` that matches
+ * OverlayVisibility as a whole already covers it.
  */
 sealed class VideoPlayerResult : MviResult {
 	object NoOp : VideoPlayerResult()
@@ -23,9 +24,9 @@
 	object LifecycleStop : VideoPlayerResult()
 	data class AdPlayback(val isPlaying: Boolean) : VideoPlayerResult()
 	object PlaybackEnded : VideoPlayerResult()
-	data class CloseNextEpisode(val visible: Boolean) : VideoPlayerResult()
+	data class CloseNextEpisode(override val visible: Boolean) : OverlayVisibility(Overlay.NEXT_EPISODE)
 	data class SwitchNextEpisode(val switch: Boolean) : VideoPlayerResult()
-	data class ShowNextEpisode(val visible: Boolean) : VideoPlayerResult()
+	data class ShowNextEpisode(override val visible: Boolean) : OverlayVisibility(Overlay.NEXT_EPISODE)
 	data class RetryFromPaywall(val retryPlayer: Boolean) : VideoPlayerResult()
 	object Replay : VideoPlayerResult()
 	object PreparingMediaPlayer : VideoPlayerResult()
@@ -46,8 +47,13 @@
 	/**
 	 * audioTrack and textTrack are nullable, so a result may carry no selected track.
 	 */
-	data class ToggleSettings(val visible: Boolean, val wasPresentation: Boolean, val audioTrack: String?, val textTrack: String?) : VideoPlayerResult()
-	data class ToggleSnowman(val visible: Boolean) : VideoPlayerResult()
+	data class ToggleSettings(
+		override val visible: Boolean,
+		val wasPresentation: Boolean,
+		val audioTrack: String?,
+		val textTrack: String?,
+	) : OverlayVisibility(Overlay.SETTINGS)
+	data class ToggleSnowman(override val visible: Boolean) : OverlayVisibility(Overlay.SNOWMAN)
 	/**
 	 * canonicalUrl has no default but comes after parameters that do, so a caller skipping those
 	 * must name it: MetadataUpdate("t", "tags", "url", canonicalUrl = null) gives a NOT_AVAILABLE
@@ -64,4 +70,22 @@
 		val canonicalUrl: String?,
 	) : VideoPlayerResult()
 	object DismissMetering : VideoPlayerResult()
+	/**
+	 * The overlays whose visibility is reported by an OverlayVisibility result.
+	 */
+	enum class Overlay {
+		NEXT_EPISODE,
+		SETTINGS,
+		SNOWMAN,
+	}
+	/**
+	 * Parent of the results that show or hide an overlay, so that they can be handled in one branch.
+	 * visible is always the value the result was created with, also for CloseNextEpisode. overlay is
+	 * fixed for each subclass and takes no part in comparing results by value.
+	 *
+	 * In a `when`, a branch for a single subclass must come before a branch for OverlayVisibility.
+	 */
+	sealed class OverlayVisibility(val overlay: Overlay) : VideoPlayerResult() {
+		abstract val visible: Boolean
+	}
 }
